The Xunlei task poller runs on its own thread, and a device or account switch can happen while a poll is still waiting on the network. When that poll finishes, it writes the old device's task ids back and clears the "take the ids again" flag. The reset is lost, and the next poll compares the new device's tasks against the old ones. A reset must always win over a poll that was already running.

`getData` runs on the daemon thread started by `startGetDataThread`. It reads the pid, fetches the task list over the network, and at the end writes `localIdList = unfinished` and `isInitLocalIdList = false`. `ResetData` and `setIsInitLocalIdList(true)` are called from other threads when the router or account changes. Nothing orders the two against each other. If a reset lands while `RemoteDownloadAPI.GetTaskList` is in flight for the old pid, the poll then overwrites the freshly emptied list with the old device's ids and clears the flag. Take a poll that reads pid A and fetches tasks X and Y as unfinished, then a reset. Today the state afterwards is the ids X and Y with the flag false, so the next poll on the new device is treated as a comparison instead of a baseline. The intended state is an empty list with the flag true. A `setIsInitLocalIdList(true)` made at that moment is silently undone the same way.

Making `getData` itself synchronized would hold the monitor across the network call, which would also block `startGetDataThread` and every reset for the length of a request. Instead I keep a `resetGeneration` counter. `getData` snapshots the counter, the flag and the list under the monitor before it reads the pid. It does the fetch unlocked, and it commits its result only if the counter is still the same. Otherwise the poll is dropped, and the next poll starts clean from the reset state. `ResetData` and `setIsInitLocalIdList` bump the counter under the same monitor. The setter bumps it for any value, which at worst drops one harmless poll. For the example above, the poll on pid A now sees a changed counter and returns. The state stays as an empty list with the flag true.

Ordering inside `ResetData` matters. If the counter were bumped before `XunleiDownloadManager.getInstance().ResetData()`, a poll could start between the two steps, snapshot the new generation, still read the old pid, and commit old ids as the baseline. So the Xunlei reset happens first, outside the monitor, so that no lock on this class is held while calling into that manager, which probably calls back into `startGetDataThread`. Then the local state is cleared and the counter bumped. Any poll that read the old pid did so before the bump and is discarded.

The completion messages are collected during the loop and logged only after the commit succeeds. A poll that is dropped therefore reports nothing about the previous device. The comparison now uses the snapshotted flag and list rather than the fields, so a concurrent reset cannot change them halfway through the loop. Otherwise the rule is unchanged: a task is reported when it is `TaskStatus.SUCCESS` and was unfinished at the last poll.

A test should block the fetch and call `ResetData` meanwhile. It should check that after the poll returns the list is still empty, the flag is still true, and nothing was logged. A second case is an undisturbed poll, which must still store the unfinished ids and report finished ones as before.

@@ -25,6 +25,8 @@
 	private List<String> localIdList = new ArrayList<String>();
 	/** When set, the next poll only takes the ids again (a new device or account). */
 	private boolean isInitLocalIdList = true;
+	/** Bumped on every reset, so that a poll running meanwhile drops its outdated result. */
+	private int resetGeneration = 0;
 
 	public synchronized static DownloadTaskManager getInstance() {
 		if (instance == null) {
@@ -33,8 +35,9 @@
 		return instance;
 	}
 
-	public void setIsInitLocalIdList(boolean isInitLocalIdList) {
+	public synchronized void setIsInitLocalIdList(boolean isInitLocalIdList) {
 		this.isInitLocalIdList = isInitLocalIdList;
+		resetGeneration++;
 	}
 
 	public synchronized void startGetDataThread() {
@@ -63,6 +66,14 @@
 			return;
 		}
 		try {
+			int generation;
+			boolean init;
+			List<String> knownIds;
+			synchronized (this) {
+				generation = resetGeneration;
+				init = isInitLocalIdList;
+				knownIds = localIdList;
+			}
 			String pid = XunleiDownloadManager.getInstance().getmPID();
 			if (TextUtils.isEmpty(pid)) {
 				return;
@@ -72,15 +83,25 @@
 				return;
 			}
 			List<String> unfinished = new ArrayList<String>();
+			List<String> finishedNames = new ArrayList<String>();
 			for (TaskInfoBaseResponseModel task : model.getTasks()) {
 				if (task.getState() != TaskStatus.SUCCESS) {
 					unfinished.add(task.getId());
-				} else if (!isInitLocalIdList && localIdList.contains(task.getId())) {
-					XLog.d("迅雷任务下载完成:" + task.getName());
+				} else if (!init && knownIds.contains(task.getId())) {
+					finishedNames.add(task.getName());
 				}
 			}
-			localIdList = unfinished;
-			isInitLocalIdList = false;
+			synchronized (this) {
+				if (generation != resetGeneration) {
+					// reset while polling: the result belongs to the previous device or account
+					return;
+				}
+				localIdList = unfinished;
+				isInitLocalIdList = false;
+			}
+			for (String name : finishedNames) {
+				XLog.d("迅雷任务下载完成:" + name);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -88,8 +109,11 @@
 
 	/** Forgets the tasks and the cached device of the router (another router or account comes). */
 	public void ResetData() {
-		localIdList = new ArrayList<String>();
-		isInitLocalIdList = true;
 		XunleiDownloadManager.getInstance().ResetData();
+		synchronized (this) {
+			localIdList = new ArrayList<String>();
+			isInitLocalIdList = true;
+			resetGeneration++;
+		}
 	}
 }
